Each book's colour comes from whichever cover tone covers the most pixels. On many covers that is a greyish background, so the book gets a dull colour even when the artwork has a clear, vivid accent. Let the app ask for lively tones to be favoured when a cover's colour is chosen. A few stray bright pixels must not decide the result, and covers without a usable vivid tone should still get the colour they get now. The preference is off by default, and with it off every cover must yield exactly today's colour.

The worker builds a palette for a cover and compares six swatches in a fixed order: vibrant, dark vibrant, light vibrant, muted, dark muted, light muted. It remembers the highest population so far in colorMax and the matching masked colour in colorTemp. A later swatch replaces the current one only when its population is strictly larger. Nothing else about a swatch counts, so the choice is purely a contest of pixel counts.

That rule is sensible for finding the main tone, but it works against covers with a plain backdrop. A beige or grey background easily holds more pixels than the artwork in front of it, so one of the muted swatches wins. The palette has already identified a vivid tone at that point, and the worker simply drops it. The need is therefore in the selection step, not in how the palette is generated.

The comment above the comparison gives a handy example: vibrant 120, muted 300, dark muted 300. Today the vibrant swatch sets colorMax to 120, muted raises it to 300, and dark muted fails because 300 is not greater than 300. Muted is chosen. With the preference off I want the same answer by the same tie rule. With it on, the vibrant swatch should win, since 120 pixels against 300 is a real part of the picture.

Reordering the six comparisons would not help. Order matters only when two populations are equal, so putting the vibrant ones anywhere else changes nothing in the 120 against 300 case. Multiplying the vibrant populations by some factor would shift results, but it is hard to explain to a caller: whether a vivid accent wins would depend on a number with no obvious meaning. A plain on or off choice, off by default, is easier to reason about.

Taking any vibrant swatch whenever one exists goes too far the other way. A tiny logo or some compression noise can yield a vibrant swatch with very few pixels, and that would then colour the whole book. So I want a floor relative to the overall winner: the vivid swatch must have at least ten percent of the population that the overall winner has. The constant VIBRANT_MIN_PERCENT holds that ten, which is a judgement call and can be tuned in one place.

Some values make the boundary clear. With muted at 300, a vibrant swatch of 20 gives 2000 on the left and 3000 on the right, so muted keeps the cover. At 30 both sides are 3000 and the vivid tone is taken, because the comparison is inclusive. At 120 the left side is 12000 and it wins easily. I compare products as long values, which avoids the rounding that an integer division would bring in and leaves no room for overflow.

Expressing this on top of the present chain of near-identical blocks would mean a second chain beside it. The blocks differ only in which getter they call, so I fold them into largestSwatch, which takes candidates in order and returns the one with the largest population, or null. It starts its maximum at 0 and uses a strict comparison, exactly as the chain does, so null and empty swatches are passed over and ties keep the earlier candidate.

Then pickSwatch asks for the largest of the three vibrant swatches, the largest of the three muted ones, and the larger of those two. That grouping gives the same result as one pass over all six. Within each group the order is unchanged, and the vibrant winner is offered before the muted winner, so an equal count still falls to the vibrant side, as it does now. With the preference off, this overall winner is what comes back.

A cover with no usable swatch needs care. Today colorTemp simply stays at 0 in that case, and the comment after the comparison says that such a cover stores 0. Since pickSwatch can return null, the worker maps null to 0 and otherwise masks off the alpha byte as before, so 0xFF336699 still becomes 3368601. The range check that follows keeps seeing values between 0 and 0xFFFFFF, and its comment remains true.

With the preference on, covers lacking one of the groups also work out. If there is no vibrant swatch at all, pickSwatch skips the preference and returns the overall winner, which is the muted one or null. If there are only vibrant swatches, the overall winner is the vibrant winner itself, so both routes agree. Whenever the vibrant winner is non-null the overall winner is non-null too, so reading its population in the threshold test is safe.

The setting could in principle travel with each cover, but the queue holds BookCoverTask objects and BookImageView calls addBookCover with just a bitmap and a book. Carrying a flag there means touching the task type and probably those calls as well, for a choice that reads like one taste for the whole shelf. Keeping it on the extractor leaves every existing call as it is, and those callers keep getting today's colour until someone turns the preference on.

The extractor's worker runs on a background task, while the setter can be called from any thread, so the field is volatile. It is read once per cover, as the argument to pickSwatch, which means a single cover is never judged half by one rule and half by the other. The setter needs no lock, because it changes neither the queue nor the idle flag. Covers still waiting in the queue when the value changes are handled under the new value, and the setter's comment says so.

Two limits are worth stating. Turning the preference on does not recolour books whose colour has already been extracted; their covers have to be queued again, and whether that happens on its own depends on the bookshelf code, which I would still check. Also, reset() only sets idle and clears the pending queue, and I leave it that way: dropping waiting work is not a reason to forget a chosen preference. The comments that describe the selection rule need to mention the option too.

Tests should pin the default first: vibrant 120 with muted 300 and dark muted 300 gives the muted colour, equal vibrant and muted counts give the vibrant one, and a palette with no swatches gives 0. With the preference on, the 120 case should give vibrant, 20 against 300 should give muted, and 30 against 300 should give vibrant to fix the inclusive boundary. A palette holding only muted swatches should give the same colour in both modes. The preference should also still be in force after reset().

@@ -3,7 +3,8 @@
  * one cover at a time on a background task. addBookCover enqueues a BookCoverTask and, when the
  * idle flag is set, clears it and submits the single ColorWorker to TaskExecutor. The worker
  * drains the queue, runs Palette on each live bitmap and keeps the swatch with the largest
- * population among six. It sets idle back to true under the extractor's lock once the queue is
+ * population among six, or, after setPreferVibrant(true), the largest vibrant one unless it is
+ * only a speck. It sets idle back to true under the extractor's lock once the queue is
  * empty, which is the same lock addBookCover holds. reset() clears the queue and sets idle, which
  * ends a running worker at its next loop check.
  */
@@ -33,6 +34,7 @@
  * - 后台线程异步提取,不阻塞主线程
  * - 提取充满活力/深色/浅色和静音等多种色调
  * - 选择像素数量最多的颜色作为书籍主色
+ * - 可选择优先使用鲜艳色调,默认关闭
  * - 将提取的颜色保存到数据库
  * 
  */
@@ -49,6 +51,12 @@
     
     /** 颜色提取工作线程 */
     public ColorWorker colorThread = new ColorWorker();
+    
+    /** 鲜艳色调被优先选用所需的最低像素占比(相对于像素最多的色调,百分比) */
+    private static final int VIBRANT_MIN_PERCENT = 10;
+    
+    /** 是否优先鲜艳色调,由后台线程读取 */
+    private volatile boolean preferVibrant = false;
     
     /**
      * 获取单例实例
@@ -69,6 +77,17 @@
         // the item it is handling.
         idle.set(true);
         pendingCovers.clear();
+    }
+
+    /**
+     * 设置是否优先鲜艳色调
+     * 
+     * 对之后处理的封面生效,包括仍在队列中的封面;reset() 不会改变此设置
+     * 
+     * @param preferVibrant boolean. true 表示优先鲜艳色调,默认为 false
+     */
+    public void setPreferVibrant(boolean preferVibrant) {
+        this.preferVibrant = preferVibrant;
     }
 
     /**
@@ -118,53 +137,10 @@
                     // the queue, so that book gets no colour write.
                     if (bookCover.getCover() != null && !bookCover.getCover().isRecycled()) {
                         Palette palette = Palette.from(bookCover.getCover()).generate();
-                        // colorMax starts at 0 and each later swatch must have a strictly larger
-                        // population to win, so ties keep the earlier one. With vibrant 120, muted
-                        // 300 and dark muted 300, muted wins.
-                        int colorMax = 0;
-                        int colorTemp = 0;
-                        Palette.Swatch color = palette.getVibrantSwatch();
-                        if (color != null && color.getPopulation() > 0) { // 充满活力
-                            // Masking drops the alpha byte: 0xFF336699 becomes 0x336699, which is
-                            // 3368601.
-                            colorTemp = color.getRgb() & 0x00FFFFFF; // 去掉alpha正值 需要与运算
-                            colorMax = color.getPopulation();
-                        }
-                        Palette.Swatch color2 = palette.getDarkVibrantSwatch();
-                        if (color2 != null) {
-                            if (color2.getPopulation() > colorMax) {
-                                colorTemp = color2.getRgb() & 0x00FFFFFF;
-                                colorMax = color2.getPopulation();
-                            }
-                        }
-                        Palette.Swatch color3 = palette.getLightVibrantSwatch();
-                        if (color3 != null) {
-                            if (color3.getPopulation() > colorMax) {
-                                colorTemp = color3.getRgb() & 0x00FFFFFF;
-                                colorMax = color3.getPopulation();
-                            }
-                        }
-                        Palette.Swatch color4 = palette.getMutedSwatch();
-                        if (color4 != null) {
-                            if (color4.getPopulation() > colorMax) {
-                                colorTemp = color4.getRgb() & 0x00FFFFFF;
-                                colorMax = color4.getPopulation();
-                            }
-                        }
-                        Palette.Swatch color5 = palette.getDarkMutedSwatch();
-                        if (color5 != null) {
-                            if (color5.getPopulation() > colorMax) {
-                                colorTemp = color5.getRgb() & 0x00FFFFFF;
-                                colorMax = color5.getPopulation();
-                            }
-                        }
-                        Palette.Swatch color6 = palette.getLightMutedSwatch();
-                        if (color6 != null) {
-                            if (color6.getPopulation() > colorMax) {
-                                colorTemp = color6.getRgb() & 0x00FFFFFF;
-                                colorMax = color6.getPopulation();
-                            }
-                        }
+                        Palette.Swatch color = pickSwatch(palette, preferVibrant);
+                        // Masking drops the alpha byte: 0xFF336699 becomes 0x336699, which is
+                        // 3368601.
+                        int colorTemp = color == null ? 0 : color.getRgb() & 0x00FFFFFF; // 去掉alpha正值 需要与运算
                         // After masking, colorTemp always lies between 0 and 0xFFFFFF, so this
                         // check passes. A cover with no usable swatch stores 0.
                         if ((colorTemp >= 0) && (colorTemp <= 16777215)) {
@@ -200,4 +176,33 @@
         // Static accessor for the pending queue, also used by the worker.
         return extractor.pendingCovers;
     }
+
+    /** 从六种色调中挑选封面主色,无可用色调时返回 null */
+    private static Palette.Swatch pickSwatch(Palette palette, boolean vibrantFirst) {
+        Palette.Swatch vibrant = largestSwatch(palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(), palette.getLightVibrantSwatch());
+        Palette.Swatch muted = largestSwatch(palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(), palette.getLightMutedSwatch());
+        Palette.Swatch overall = largestSwatch(vibrant, muted);
+        // With vibrant 120, muted 300 and dark muted 300, muted wins by default and vibrant wins
+        // when vibrantFirst is set. A vibrant 20 stays below the minimum share, so muted wins.
+        if (vibrantFirst && vibrant != null
+                && vibrant.getPopulation() * 100L >= overall.getPopulation() * (long) VIBRANT_MIN_PERCENT) {
+            return vibrant;
+        }
+        return overall;
+    }
+
+    /** 返回像素最多的色调,数量相同时保留靠前的,全部不可用时返回 null */
+    private static Palette.Swatch largestSwatch(Palette.Swatch... candidates) {
+        Palette.Swatch largest = null;
+        int colorMax = 0;
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null && candidate.getPopulation() > colorMax) {
+                largest = candidate;
+                colorMax = candidate.getPopulation();
+            }
+        }
+        return largest;
+    }
 }
